The bottom dialog for writing a comment accepts text of any length. The person typing gets no sign of how long a comment may be, so an overlong comment is only discovered when the caller tries to save it. Screens that store comments with a size limit need a way to open this dialog with a maximum length. With a limit set, typing should stop at the limit and the title should show the current count against it. Text longer than the limit should never reach the listener. Existing screens that pass no limit must behave exactly as they do today.

Right now the dialog is built from three values: a title, an initial comment and a listener. `onViewCreated` puts the title into `textview_title` and fills the editor with the comment if one is given. It enables `textview_ok` only while the editor holds text, and a `TextWatcher` toggles OK in `onTextChanged` based on whether `charSequence.length()` is zero. Nothing limits the length. The editor accepts whatever the user types or pastes, and OK passes all of it to `onSaveInput`. The user has no feedback about size either. A caller that stores comments in a size-limited place can only reject the text inside `onSaveInput`, after which the dialog closes anyway, and by then the typing is lost.

What I want is an optional maximum length given at construction. The three existing callers all use the three-argument constructor, passing `""`, `mComment` or `mXunKeComment.comment` plus a listener. That constructor stays and delegates with a limit of 0, which I define as "no limit", so those screens keep exactly today's behaviour. A new four-argument constructor takes the limit between the comment and the listener. The value lives in a field, like the others. The comment above the assignments says values exist only in fields, so an instance rebuilt through the empty constructor has none of them. That remains true and now also covers the limit: a rebuilt instance has `mMaxLength` 0, which means unlimited, and BaseDialog closes such an instance anyway.

Enforcing the limit with `InputFilter.LengthFilter` is the natural choice. It stops insertions at the limit and still allows deletions, and it works for pasted text too. I considered checking the length in the OK handler and refusing to close. That would let the user type past the limit without knowing it and then trap them in a dialog that cannot be cancelled by back or by touching outside. The filter prevents the situation rather than reporting it.

The order of setup matters. `TextView.setText` runs the editor's filters, so installing the filter before the prefilled comment is set would silently cut an existing comment that is already longer than the new limit, and the user would lose text without noticing. I therefore set the prefilled text first and install the filter afterwards. Setting filters on an existing editable does not reapply them to its current content. I also keep whatever filters the layout may already have declared: I copy `getFilters()` with `Arrays.copyOf` and append the length filter, instead of replacing the array.

That leaves one edge case. A prefilled comment over the limit stays in the box, and the user can delete but not add. To keep over-limit text away from the listener, OK must be enabled only when the length is greater than zero and, when a limit is set, no more than the limit. That rule is needed in two places: the initial state after the prefill, and `onTextChanged`. So I move it into one private helper that takes the OK button and the current length. The present if/else in both places becomes a call to that helper. Without a limit, the helper reduces to exactly the current `length > 0` check.

The same helper also shows the counter. Adding a new view to the layout is more than this needs, and the title view is already present, so when a limit is set I show the title followed by " (count/limit)". To do that the title view has to be reachable outside `onViewCreated`, so I keep it in a field (`mTitleView`) instead of the inline cast. A null title currently shows as empty through `setText(null)`, and I do not want the counter to print "null", so a null title contributes nothing and the text becomes just "(count/limit)". Without a limit the title is set exactly as today and never touched again.

Some examples. Suppose a caller passes title "Comment", an initial comment of 12 characters and limit 200. The title reads "Comment (12/200)" and OK is enabled. Typing a character changes it to "Comment (13/200)". At 200 characters, further input is dropped by the filter. Clearing the box gives "Comment (0/200)" with OK disabled. Now suppose the prefilled comment is 250 characters with limit 200: the title reads "Comment (250/200)", OK is disabled, and it becomes enabled once the user deletes back to 200. For any of the existing calls, for example title "Math", initial text "" and no limit, the title is "Math" and OK starts disabled, exactly as now.

The OK click handler itself does not change. It still passes only non-empty text and still hides the keyboard and dismisses. Because the button is disabled whenever the text is empty or over the limit, the listener can only receive text within the limit. The cursor placement in `onStart` also stays as it is, moving to the end of whatever text is present.

A test should check several things. The three-argument constructor behaves as before, with no counter in the title and no length filter. With a limit, input beyond it is rejected while deletion works. A prefilled comment longer than the limit is kept whole, not truncated, and OK stays disabled until it is shortened. The counter updates on every change, including when the box is emptied. A null title with a limit shows only the counter.

The new imports are `android.text.InputFilter` and `java.util.Arrays`. Both are platform or standard library classes.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +22,8 @@
 import androidx.annotation.Nullable;
 
 import com.torronex.gthkt.R;
+
+import java.util.Arrays;
 
 /**
  * @Description: 输入评论dialog
@@ -34,6 +37,9 @@
     private EditText mEditText;
     private ClickListener mListener;
     private View mRootView;
+    // 0 or less means the comment length is not limited.
+    private int mMaxLength;
+    private TextView mTitleView;
 
     /**
      * For the system, which re-creates a dialog that was showing; BaseDialog then closes it.
@@ -46,10 +52,20 @@
      * @param comment: 需要编辑的评语
      */
     public InputCommentDialog(String title, String comment, ClickListener listener) {
+        this(title, comment, 0, listener);
+    }
+
+    /**
+     * @param title:     标题，例如：老师评语
+     * @param comment:   需要编辑的评语
+     * @param maxLength: 评语最大长度，0或以下表示不限制
+     */
+    public InputCommentDialog(String title, String comment, int maxLength, ClickListener listener) {
         // These values live only in fields, so an instance rebuilt through the empty constructor
         // has none of them.
         mTitle = title;
         mComment = comment;
+        mMaxLength = maxLength;
         mListener = listener;
     }
 
@@ -85,17 +101,23 @@
             }
         });
 
-        ((TextView) (view.findViewById(R.id.textview_title))).setText(mTitle);
+        mTitleView = view.findViewById(R.id.textview_title);
+        mTitleView.setText(mTitle);
         TextView okButton = view.findViewById(R.id.textview_ok);
         mEditText = view.findViewById(R.id.edittext_comment);
-        // A null or empty comment leaves the box empty and OK disabled; otherwise the box is
-        // prefilled and OK is enabled.
-        if (mComment == null || mComment.length() == 0) {
-            okButton.setEnabled(false);
-        } else {
-            okButton.setEnabled(true);
+        // A null or empty comment leaves the box empty; otherwise the box is prefilled.
+        if (mComment != null && mComment.length() > 0) {
             mEditText.setText(mComment);
         }
+        // The length filter is added after the prefilled text so an existing longer comment is not
+        // cut; the user can then only delete until it fits.
+        if (mMaxLength > 0) {
+            InputFilter[] filters = mEditText.getFilters();
+            InputFilter[] merged = Arrays.copyOf(filters, filters.length + 1);
+            merged[filters.length] = new InputFilter.LengthFilter(mMaxLength);
+            mEditText.setFilters(merged);
+        }
+        updateOkButtonAndCounter(okButton, mEditText.getText().length());
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -104,11 +126,7 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 // Keeps OK in step with the editor as the user types or deletes.
-                if (charSequence.length() == 0) {
-                    okButton.setEnabled(false);
-                } else {
-                    okButton.setEnabled(true);
-                }
+                updateOkButtonAndCounter(okButton, charSequence.length());
             }
 
             @Override
@@ -151,6 +169,18 @@
         }, 200);
     }
 
+    /**
+     * OK is enabled only for non-empty text within the limit; with a limit, the title also shows
+     * the current length against it.
+     */
+    private void updateOkButtonAndCounter(TextView okButton, int length) {
+        okButton.setEnabled(length > 0 && (mMaxLength <= 0 || length <= mMaxLength));
+        if (mMaxLength > 0) {
+            String title = mTitle == null ? "" : mTitle + " ";
+            mTitleView.setText(title + "(" + length + "/" + mMaxLength + ")");
+        }
+    }
+
     public interface ClickListener {
         void onSaveInput(String comment);
     }
